The option picker can only show columns that ignore each other. Whatever the first column shows, the second and third always list the same entries. That makes dependent choices impossible, such as region and subregion, or month and day. With a year, month and day picker, February 31 can be selected.

Callers need a linked mode. In it, the second column's entries depend on the first column's position, and the third column's on the first two. When an earlier column moves, the later ones should follow and keep their position where it still fits.

The existing independent mode must keep working unchanged.

Today `setNPicker` takes three flat lists and loops over them. For each column it either hides the picker (null or empty list) or copies the list into `mItems[i]`, replaces empty strings with a space, and resets the picker's range and displayed values. Then `applyOptions` pushes the stored positions, clamped with `Math.max(0, Math.min(mOptions[i], mItems[i].length - 1))`. Nothing connects one picker to another: no value-change listener is registered. The content of column two is therefore fixed no matter where column one stands, and the header comment and the class javadoc ("不联动") say so explicitly.

Callers in the home and user modules probably feed this picker year, month and day lists. Two of them preset it with `setSelectOptions(2017 - 1940, 11, 30)`, which is index 30 in the third column, likely the 31st day. Because the day column is a single flat list, a user can roll the month to the second entry and keep day index 30. The picker then reports a date that does not exist, and every caller has to validate it afterwards. The field name `pvNoLinkOptions` in those callers also hints that a linked variant is the natural counterpart. The same gap blocks any hierarchical data such as region/city/district.

I want a second way to fill the columns: a public `setPicker` taking `List<String>` for column one, `List<List<String>>` for column two (one list per column-one position), and `List<List<List<String>>>` for column three (indexed by column one, then column two). Callers must call it by name, so the name matters. I keep `setNPicker` exactly as it is in behaviour, and its signature stays, so every existing call compiles and does the same thing.

The first structural step is pulling the per-column body of the `setNPicker` loop into a private `setColumn(int i, List<String> list)`. Linked mode must rebuild single columns on the fly, and duplicating the NumberPicker range dance would be asking for drift. That dance is clearing displayed values first, then setting min and max, then the new array, because the array must cover the whole range. `setNPicker` then calls `setColumn` three times. The old `List<?>[] lists` array goes away; it only existed to drive the loop. The `continue` for the hidden case becomes a `return`. The comment about a null or empty list hiding the picker moves along with the code and stays true.

State for linked mode is a boolean `mLinked` plus the two nested lists. `setNPicker` resets all three, so switching back to independent mode also turns off rebuilding on scroll. The existing comment in `setNPicker` promises that the caller may clear its lists afterwards without harm. In independent mode that holds because `mItems` is an array copy. In linked mode the nested lists are consulted again every time the user scrolls, so keeping references would break that promise. I therefore deep-copy them with a small static `copyLists` that copies the outer list and each inner list, preserving null entries. The third-level list is copied by applying `copyLists` to each element. This needs `java.util.ArrayList`, so it gets imported. I spell out the type arguments rather than using the diamond, in line with the file's pre-lambda style of anonymous classes.

Resolving which list a linked column shows is one helper, `linkedColumn(int column)`. If column one is hidden (`mItems[0] == null`), nothing depends on it and it returns null. For column 1 it picks `mLinkItems2` at the first picker's value. For column 2 it first requires column 1 to be visible, then picks `mLinkItems3` at the first picker's value and that result at the second picker's value. A generic `pick` returns null when the list is null or the index runs past its end. So a short or ragged outer list simply hides the dependent column instead of throwing. `setColumn` already turns null into a hidden picker, and `readOptions` already reports 0 for a hidden column, so the callbacks need no change.

`applyOptions` becomes the place where the initial linked layout is built. It still walks columns 0 to 2, but in linked mode, for columns after the first, it calls `setColumn(i, linkedColumn(i))` before setting that column's value. Because column i-1's value was set in the previous iteration, column i is built for the clamped preset position, not for whatever the picker held before. The clamp moves into a tiny `clamp(i, value)` helper so `refreshLinked` can share it. In independent mode `applyOptions` does exactly what it did. `setPicker` therefore only sets column one and calls `applyOptions`. `setSelectOptions` after `setPicker` also rebuilds correctly, and `setSelectOptions` before `setPicker` still works, because its values remain in `mOptions` unclamped.

Scrolling is handled by value-change listeners on pickers 0 and 1, registered once in the constructor. They do nothing unless `mLinked` is set. The first calls `refreshLinked(1)` and the second `refreshLinked(2)`. `refreshLinked` walks from the given column to the end. For each column it remembers the current position: the picker's value if the column is visible, otherwise the stored `mOptions` entry. It then rebuilds the column and sets the remembered position clamped to the new range. Keeping the position rather than resetting to 0 is what makes the day column behave: day 31 in January becomes day 28 when moving to a 28-day month, not day 1. Column three is read inside its own iteration, after column two was rebuilt but before column three itself is, so it keeps its own old value.

`NumberPicker.setValue` does not notify the value-change listener, so the programmatic `setValue` calls in `applyOptions` and `refreshLinked` cannot recurse. That is also why `refreshLinked(1)` has to cover column three itself rather than relying on a listener on picker 1.

I considered making linkage a Builder flag instead of a separate setter. But the data shape differs per mode, so a flag would still need a nested-list setter and would make `setNPicker` ambiguous. Another option is to let callers rebuild columns themselves from a public listener hook. That pushes the range-clamping and array-reset rules onto every caller, which is exactly what this class exists to hide.

An example under the current code: `setNPicker(["一月","二月"], days1to31, null)` with `setSelectOptions(0, 30, 0)` shows 一月 and "31". Scrolling to 二月 still shows "31", and submit reports (1, 30, 0). Under the new code, `setPicker(["一月","二月"], [days1to31, days1to28], null)` with the same preset shows 一月/31. Scrolling to 二月 fires the picker-0 listener. `refreshLinked(1)` remembers 30, rebuilds column two with 28 entries, and sets clamp 27. Column three has no data, so `linkedColumn(2)` returns null and it stays hidden. Submit reports (1, 27, 0).

A second example with the preset out of range: `setPicker(["A"], [["x","y"]], [[["p"],["q","r"]]])` with `setSelectOptions(5, 9, 9)`. Column one clamps to 0 and column two is built from `["x","y"]` with 9 clamped to 1. Column three is built from the second inner list `["q","r"]`, again clamped to 1. `mOptions` still holds 5, 9 and 9 until `readOptions` runs at submit or cancel.

Comments that become false must follow. The header comment says the columns move independently. The class javadoc says "不联动". The `setNPicker` javadoc should state that it is the independent mode. The four per-column comments inside the old loop travel into `setColumn` unchanged.

Tests should pin down several cases. `setNPicker` behaves as before, including empty-string replacement and hiding null columns. In linked mode, scrolling column one rebuilds column two and keeps a clamped position. A ragged `options2Items` shorter than `options1Items` hides column two instead of crashing. Calling `setNPicker` after `setPicker` stops the rebuild on scroll. Mutating the caller's nested lists after `setPicker` does not change what a later scroll displays.

@@ -1,9 +1,10 @@
 /*
- * Turns a bottom-anchored Dialog holding three NumberPickers into an option picker whose columns
- * move independently. Callers build it with Builder, fill columns with setNPicker, can preselect
- * with setSelectOptions, then call show with a view that is handed back in the callbacks. Selected
- * indices live in mOptions: applyOptions pushes them into the visible pickers, clamped to each
- * column's range, and readOptions pulls them back before either callback fires.
+ * Turns a bottom-anchored Dialog holding three NumberPickers into an option picker. Callers build
+ * it with Builder and fill columns either with setNPicker, where the columns move independently,
+ * or with setPicker, where the second column depends on the first and the third on the first two.
+ * They can preselect with setSelectOptions, then call show with a view that is handed back in the
+ * callbacks. Selected indices live in mOptions: applyOptions pushes them into the visible pickers,
+ * clamped to each column's range, and readOptions pulls them back before either callback fires.
  */
 package com.mivatro.zhonghangxin.utils.selector;
 
@@ -19,10 +20,11 @@
 
 import com.mivatro.zhonghangxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 条件选择器：标题、取消/确定和一到三列不联动的选项
+ * 条件选择器：标题、取消/确定和一到三列选项，各列可联动（setPicker）也可不联动（setNPicker）
  */
 public class OptionsPickerView {
 
@@ -39,6 +41,11 @@
     private final int[] mOptions = new int[3];
     //show(v) 传入的控件，回调时原样交回
     private View mView;
+    //setPicker 联动模式：第二、三列随前面的列变化
+    private boolean mLinked;
+    //联动模式下第二、三列的全部选项（深拷贝），按第一列、第二列位置取出
+    private List<List<String>> mLinkItems2;
+    private List<List<List<String>>> mLinkItems3;
 
     private OptionsPickerView(Builder builder) {
         mListener = builder.mListener;
@@ -60,6 +67,23 @@
             //不弹出输入法
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
+        //联动模式下滚动前面的列时，重建后面的列
+        mPickers[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mLinked) {
+                    refreshLinked(1);
+                }
+            }
+        });
+        mPickers[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mLinked) {
+                    refreshLinked(2);
+                }
+            }
+        });
 
         //取消按钮、点外部和返回键都走取消
         mDialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -90,38 +114,77 @@
     }
 
     /**
-     * 设置各列选项，第二、三列可为 null
+     * 设置各列选项，第二、三列可为 null，各列互不联动
      */
     public void setNPicker(List<String> options1Items, List<String> options2Items, List<String> options3Items) {
-        List<?>[] lists = {options1Items, options2Items, options3Items};
-        for (int i = 0; i < 3; i++) {
-            NumberPicker picker = mPickers[i];
-            // A null or empty list hides the picker, and readOptions then reports 0 for that
-            // column.
-            if (lists[i] == null || lists[i].isEmpty()) {
-                mItems[i] = null;
-                picker.setVisibility(View.GONE);
-                continue;
-            }
-            //复制一份，调用方之后清空列表也不影响
-            mItems[i] = lists[i].toArray(new String[0]);
-            for (int j = 0; j < mItems[i].length; j++) {
-                //NumberPicker 不显示空字符串（会留着上一个值），换成空格
-                if ("".equals(mItems[i][j])) {
-                    mItems[i][j] = " ";
-                }
-            }
-            // NumberPicker requires the displayed array to cover its whole value range. The old
-            // values are cleared first, so the range can shrink or grow, for example from 10 items
-            // to 3, before the new array is set.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(mItems[i].length - 1);
-            picker.setDisplayedValues(mItems[i]);
-            picker.setVisibility(View.VISIBLE);
-        }
+        // Leaves linked mode, so scrolling a column no longer rebuilds the ones after it.
+        mLinked = false;
+        mLinkItems2 = null;
+        mLinkItems3 = null;
+        setColumn(0, options1Items);
+        setColumn(1, options2Items);
+        setColumn(2, options3Items);
         // Reapplies the stored positions, so a selection set before the items arrived is not lost.
         applyOptions();
+    }
+
+    /**
+     * 设置联动选项：第二列取 options2Items 中第一列所选位置的列表，第三列取 options3Items 中
+     * 第一、二列所选位置的列表；取不到或为空时该列隐藏
+     */
+    public void setPicker(List<String> options1Items, List<List<String>> options2Items,
+                          List<List<List<String>>> options3Items) {
+        mLinked = true;
+        //深拷贝，调用方之后改动列表也不影响滚动时重建的列
+        mLinkItems2 = copyLists(options2Items);
+        mLinkItems3 = null;
+        if (options3Items != null) {
+            mLinkItems3 = new ArrayList<List<List<String>>>();
+            for (List<List<String>> lists : options3Items) {
+                mLinkItems3.add(copyLists(lists));
+            }
+        }
+        setColumn(0, options1Items);
+        // applyOptions builds the second and third columns from the first column's position.
+        applyOptions();
+    }
+
+    private void setColumn(int i, List<String> list) {
+        NumberPicker picker = mPickers[i];
+        // A null or empty list hides the picker, and readOptions then reports 0 for that
+        // column.
+        if (list == null || list.isEmpty()) {
+            mItems[i] = null;
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        //复制一份，调用方之后清空列表也不影响
+        mItems[i] = list.toArray(new String[0]);
+        for (int j = 0; j < mItems[i].length; j++) {
+            //NumberPicker 不显示空字符串（会留着上一个值），换成空格
+            if ("".equals(mItems[i][j])) {
+                mItems[i][j] = " ";
+            }
+        }
+        // NumberPicker requires the displayed array to cover its whole value range. The old
+        // values are cleared first, so the range can shrink or grow, for example from 10 items
+        // to 3, before the new array is set.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(mItems[i].length - 1);
+        picker.setDisplayedValues(mItems[i]);
+        picker.setVisibility(View.VISIBLE);
+    }
+
+    private static List<List<String>> copyLists(List<List<String>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>();
+        for (List<String> list : lists) {
+            copy.add(list == null ? null : new ArrayList<String>(list));
+        }
+        return copy;
     }
 
     /**
@@ -148,10 +211,52 @@
 
     private void applyOptions() {
         for (int i = 0; i < 3; i++) {
+            // In linked mode a later column is rebuilt from the positions just set in the earlier
+            // ones.
+            if (mLinked && i > 0) {
+                setColumn(i, linkedColumn(i));
+            }
             if (mItems[i] != null) {
-                mPickers[i].setValue(Math.max(0, Math.min(mOptions[i], mItems[i].length - 1)));
-            }
-        }
+                mPickers[i].setValue(clamp(i, mOptions[i]));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the linked columns from the given one onwards after the user scrolled an earlier
+     * column. Each column keeps its position, clamped to its new range. setValue does not notify
+     * the value-change listener, so this never recurses.
+     */
+    private void refreshLinked(int from) {
+        for (int i = from; i < 3; i++) {
+            int keep = mItems[i] == null ? mOptions[i] : mPickers[i].getValue();
+            setColumn(i, linkedColumn(i));
+            if (mItems[i] != null) {
+                mPickers[i].setValue(clamp(i, keep));
+            }
+        }
+    }
+
+    //联动模式下第二列（column 1）或第三列（column 2）当前应显示的选项，取不到时为 null
+    private List<String> linkedColumn(int column) {
+        if (mItems[0] == null) {
+            return null;
+        }
+        if (column == 1) {
+            return pick(mLinkItems2, mPickers[0].getValue());
+        }
+        if (mItems[1] == null) {
+            return null;
+        }
+        return pick(pick(mLinkItems3, mPickers[0].getValue()), mPickers[1].getValue());
+    }
+
+    private static <T> T pick(List<T> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
+    private int clamp(int column, int value) {
+        return Math.max(0, Math.min(value, mItems[column].length - 1));
     }
 
     private void readOptions() {
